Holding + or - on a number picker steps the value at one fixed, slow pace for as long as the button is held. Walking a 0 to 59 minutes or seconds field by hand is tedious. A long press should speed up the longer it is held, and start slow again on each new press.

Today a long press sets `increment` or `decrement` and posts `repeater`. Each run changes the value by one and reposts itself with `handler.postDelayed(this, 300)`. It stops when `NPickerButton` clears the flag on release. The 300 ms gap never changes. A hold that crosses the whole 0 to 59 range used for minutes and seconds in the jump dialog takes 59 steps. That is nearly 18 seconds. The fixed pace is the only cause, so the fix belongs in the repeater's timing.

I want the repeat to accelerate. Each run posts itself with the current `delay` and then shrinks it to three quarters, with a floor. I keep 300 ms as the starting gap, so the first repeat feels the same as now. I add a 50 ms minimum so the value stays readable and the handler is not flooded. I could add a public setter for the step or the delay, but nothing in the program would call it. A per-press acceleration gives the benefit with no change for callers. Two named constants keep the numbers readable, in place of scattering literals.

The delay has to go back to the starting value on every long press. Otherwise a second hold would begin at full speed. I reset it in `onLongClick` just before `handler.post(repeater)`. The one `delay` field is shared by both buttons, and that is fine because each press resets it. Release still works as before: the repeater returns without reposting once both flags are false. Wrap-around in `changeCurrent` and tap behaviour in `onClick` are unchanged. The class comment describes the long press, so it should mention the acceleration.

With integer maths the gaps run 300, 225, 168, 126, 94, 70, 52, and then 50 from there on. A hold from 0 to 59 now takes about 1 s for the first seven steps plus 52 × 50 ms. That is roughly 3.6 s, against about 18 s today. A test should check that the gap never drops below 50 ms. It should also check that a fresh long press after a release starts again at 300 ms.

@@ -10,10 +10,12 @@
 
 /**
  * A number picker: + button, the value, - button (layout npicker). A tap steps the value by one,
- * a long press repeats until NPickerButton reports the release; past either end of the range the
- * value wraps around to the other end.
+ * a long press repeats, faster the longer it is held, until NPickerButton reports the release;
+ * past either end of the range the value wraps around to the other end.
  */
 public class NPicker extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+	private static final int REPEAT_DELAY = 300;
+	private static final int MIN_REPEAT_DELAY = 50;
 	private final Handler handler = new Handler();
 	private final EditText text;
 	private int start = 0;
@@ -21,6 +23,7 @@
 	private int current = 0;
 	private boolean increment;
 	private boolean decrement;
+	private int delay = REPEAT_DELAY;
 
 	private final Runnable repeater = new Runnable() {
 		public void run() {
@@ -31,7 +34,8 @@
 			} else {
 				return;
 			}
-			handler.postDelayed(this, 300);
+			handler.postDelayed(this, delay);
+			delay = Math.max(MIN_REPEAT_DELAY, delay * 3 / 4);
 		}
 	};
 
@@ -87,6 +91,7 @@
 	public boolean onLongClick(View v) {
 		increment = v.getId() == R.id.increment;
 		decrement = !increment;
+		delay = REPEAT_DELAY;
 		handler.post(repeater);
 		return true;
 	}
